When the moments panel is open over the player in landscape, the only control wired to dismiss it is its own close button. The system Back action should close the open panel first and leave the viewer on the video. When the panel is not on screen, Back should do exactly what it does today. Opening and closing with the existing buttons must keep working.

Today the landscape moments panel has one way in and one way out in this code: `moments_entry_point_landscape` calls `openLandscapeMomentsPanel()`, and `moments_panel_close_button` calls `closeLandscapeMomentsPanel()`. Opening tells the view model, makes `moments_panel_layout` visible and brings it to the front. Nothing here takes an interest in Back, so a press with the panel up goes to whatever the hosting activity does by default, which probably means leaving landscape or the player altogether. A panel drawn over the player reads as a layer, and people expect Back to peel off the top layer first.

The fragment already sits in an activity with an `onBackPressedDispatcher`, so I can hook in from here without asking the activity to learn about the panel. I want an `OnBackPressedCallback` that is registered only when the panel is opened, tied to `viewLifecycleOwner` so it goes away with the view. Registering it once during `initializeMomentsUI()` would also work, but then its enabled flag has to be tracked separately. Adding it at opening also puts it ahead of callbacks registered earlier. I call `remove()` before adding, so opening the panel twice does not leave two registrations behind.

The close button has to drop the callback too, otherwise a later press would still pass through it. The panel may also disappear by some other route, such as a parent view being hidden, so the callback should not assume that being registered means the panel is on screen. It checks `isShown`, which takes the ancestors into account, rather than `isVisible`, which looks only at the panel's own flag. If the panel is not shown, the callback disables itself, hands the press back to the dispatcher and enables itself again, so the usual Back still happens and a panel that reappears is still covered.

Take the panel open and one Back press. Under the present lines the panel plays no part and the press goes straight to the default handling. Under the new lines `isShown` is true, so the callback is removed and `closeLandscapeMomentsPanel()` runs, the same function the close button uses; a second press then gets the default handling. If the viewer opens the panel, taps the close button and then presses Back, the callback is already gone and the press behaves as it does now. If the layout has no `moments_panel_layout`, the lookup gives null and nothing is registered.

A test should pin down those cases: open then Back closes the panel and keeps the screen, a second Back reaches the default, close button then Back reaches the default, and a panel hidden through its parent does not swallow the press. One thing still has to be checked: if the hosting activity overrides its own back handling without passing the press to the dispatcher, the callback never hears about it.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -68,7 +69,28 @@
         val landscapeEntryPoint = binding.videoMode.playerView.findViewById<View?>(R.id.moments_entry_point_landscape)
         landscapeEntryPoint?.setOnClickListener { openLandscapeMomentsPanel() }
         val landscapeExit = binding.videoMode.playerView.findViewById<View?>(R.id.moments_panel_close_button)
-        landscapeExit?.setOnClickListener { closeLandscapeMomentsPanel() }
+        landscapeExit?.setOnClickListener {
+            momentsPanelBackCallback.remove()
+            closeLandscapeMomentsPanel()
+        }
+    }
+
+    /**
+     * Lets Back close the landscape moments panel. Registered when the panel is opened.
+     */
+    private val momentsPanelBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val panel = binding.videoMode.playerView.findViewById<View?>(R.id.moments_panel_layout)
+            if (panel?.isShown == true) {
+                remove()
+                closeLandscapeMomentsPanel()
+            } else {
+                // The panel is not on screen, so step aside and let Back have its usual effect.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     private fun openLandscapeMomentsPanel() {
@@ -80,6 +102,10 @@
             ?.let { panel ->
                 panel.isVisible = true
                 panel.bringToFront()
+                // Removing first keeps a single registration if the panel is opened again.
+                momentsPanelBackCallback.remove()
+                requireActivity().onBackPressedDispatcher
+                    .addCallback(viewLifecycleOwner, momentsPanelBackCallback)
             }
     }
 
